The dataset definition test fills its first page with three separate calls. Each call looks up the current page again and repeats the field index by hand. Filling several fields in order should take one statement that states only the texts, so adding a field cannot shift the indices.

The `type` helper fills one text field of a page, chosen by its index. It counts the fields tested in the predicate given to `Ui.control`. The dataset definition test calls it three times in a row, as `type(firstPage(dialog), 0, ...)`, `type(firstPage(dialog), 1, ...)` and `type(firstPage(dialog), 2, ...)`. The index always matches the call's position, and `firstPage(dialog)` is evaluated anew each time. That is noise: the only real information is the order of the three texts. The hand-numbered indices also invite a slip, such as two calls with index 1, that would silently leave a field empty.

I want a small helper that takes the dialog and a varargs list of texts. It resolves the shown page once and gives each text to the field at its position. I build it on the existing `type(Composite, int, String)` rather than rewriting the counter logic. That keeps field selection exactly as it is now, one `Ui.control` lookup per text with the same predicate, and it leaves `type` for callers that need a single field at some index. I considered changing `type` itself into a varargs method. That would force the temp-table test's single call to change too, and it would remove the one-field form, which is still a useful primitive.

Resolving the page once instead of three times does not change behaviour. Setting text in a field does not switch wizard pages, so `dialog.getCurrentPage()` returns the same page before and after each `setText`. With no texts the loop does nothing, and a single text behaves like `type(page, 0, text)`.

For the dataset test, the present lines set field 0 to "dsOrderSa", field 1 to "OrderBeo.cls" and field 2 to "OrderDao.cls". The new call with those three texts loops over indices 0, 1 and 2 and calls `type` with exactly those pairs, so the page ends up in the same state. The assertions on the written file and the repository record stay untouched. No check is dropped or loosened, and the test still pins down the same outcome.

@@ -50,6 +50,17 @@
 		Ui.control(page, Text.class, field -> count[0]++ == index).setText(text);
 	}
 
+	/**
+	 * Fills the text fields of the page shown, in order: the first text goes to the first field,
+	 * the second text to the second field, and so on.
+	 */
+	private static void typeInOrder(WizardDialog dialog, String... texts) {
+		Composite page = firstPage(dialog);
+		for (int index = 0; index < texts.length; index++) {
+			type(page, index, texts[index]);
+		}
+	}
+
 	private static void finishMainPage(WizardDialog dialog, String variant, String fileName) throws Exception {
 		WizardMainPage page = Ui.mainPage(dialog, variant);
 		page.setFileName(fileName);
@@ -62,9 +73,7 @@
 	public void datasetDefinitionFileAndDatasetEntry() throws Exception {
 		IProject project = Ui.project("datasets", "X");
 		WizardDialog dialog = Ui.open("DatasetDefinitionFile", project);
-		type(firstPage(dialog), 0, "dsOrderSa");
-		type(firstPage(dialog), 1, "OrderBeo.cls");
-		type(firstPage(dialog), 2, "OrderDao.cls");
+		typeInOrder(dialog, "dsOrderSa", "OrderBeo.cls", "OrderDao.cls");
 		finishMainPage(dialog, "Sellarix Dataset", "sa_order.pds");
 
 		assertTrue(Ui.read(project.getFile("src/sa/oe/sa_order.pds")).contains("dsOrderSa"));
